The add-online-place screen's two own navigation requests, the one to the create-post-details screen and the one to the post screen, accept only a fixed list of arguments. A caller that wants to hand the destination one more value has to give up the typed factory call and assemble the action id and Bundle itself.

Let callers optionally supply additional arguments with either request. The typed arguments must win when a key repeats, and changing the supplied values after the request is built must not affect it. Existing calls must compile and behave exactly as today.

Both addOnlinePlaceToCreatePostDetailsFragment and addOnlinePlaceToPost take a closed parameter list and pass each parameter straight into the constructor of a class with the matching name. The last parameter of the first factory is isAddNew, and the last parameter of the second is isCustomCard. Nothing in either signature accepts a value that the factory does not already know about. Both factories declare NavDirections as their return type, so a caller gets an actionId and an arguments Bundle, but no place to add a value before the request is used.

A caller could read arguments, put another key into the returned Bundle and navigate with the action id and that Bundle. That works, but the caller then no longer holds a NavDirections, which is what AddOnlinePlaceFragment passes to navigateSafely in both of its calls. Putting the value into the returned Bundle and still passing the NavDirections is no help either, because the getter probably builds a fresh Bundle on each read. The additional values therefore have to be part of the request itself.

I add a nullable extras parameter, a Bundle with the default null, at the end of both factories. Its position matters, because one caller uses positional arguments: addOnlinePlaceToPost(null, card, null, true, false). With extras last, those five values still bind to post, card, list, hasAddButton and cameFromMap. The other caller names postGenre and card, so it is unaffected as well. Both calls leave extras at null.

The direct way to carry the extras would be a new field on each of the two argument classes and a merge step in each arguments getter. I prefer a single wrapper, DirectionsWithExtras, which holds another NavDirections and the extras. The merge rule then exists once, both requests are certain to follow it, and the two existing classes keep describing only the typed arguments of their own action. It also keeps a Bundle out of their constructor properties. That matters if they are data classes, because Bundle does not define equality by content.

The order of the merge is the main decision. DirectionsWithExtras starts from a copy of the extras and then calls putAll with the wrapped arguments, so the typed value replaces an extra with the same key. The reverse order would let an untyped entry silently override something the caller passed through a checked parameter, possibly with the wrong type. One consequence deserves attention: if the wrapped Bundle contains a key with a null value, putAll copies that null too. An extra under the key "post" would then lose even when post was left out. That is the consistent reading of the rule, since extras are meant for keys that the factory does not offer.

The second decision is when to copy. If the wrapper kept the caller's reference, a caller that reuses one Bundle for several requests would change requests it has already built. The constructor therefore takes Bundle(extras) once. The getter copies again on each read, so editing a returned Bundle does not leak into the stored extras or into later reads. Both copies are shallow, so an object stored inside the extras is still shared. That is the usual behaviour of a Bundle copy and is enough for a set of navigation arguments.

Take addOnlinePlaceToPost(null, card, null, true, false) first. Under the present lines it returns an AddOnlinePlaceToPost built from those values, with isCustomCard false. Under the new lines the same object is built, and withExtras(null) returns it as it is, without a wrapper. The caller receives the same kind of object with the same arguments.

Now suppose the caller also wants to pass a Bundle holding "source" with the value "search". Today there is no parameter for it, so the call does not compile. With extras, the result has the actionId of the wrapped request, and its arguments contain every typed entry plus "source" set to "search". If the same Bundle also holds "hasAddButton" set to false while the typed hasAddButton is true, the result should keep true, assuming the typed entry is stored under that same name. An empty extras Bundle does produce a wrapper, but its arguments hold the same entries as the wrapped ones.

The destination still has to read any additional key by name, so an extra that it does not know should simply be ignored. I leave globalTerms and the other global actions alone, because the need concerns the two requests that belong to this screen. globalTerms, for one, only forwards to MainDirections, and an option of this sort for app-wide actions would belong there.

Tests should pin down four things for both factories: a call without extras gives the same entries as before, an additional key reaches arguments next to the typed ones, a repeated key keeps the typed value, and changing the supplied Bundle after the factory returns has no effect on arguments. A check that actionId is the same with and without extras completes the set. These tests need a real Bundle implementation, so they probably have to run on a device or under a framework that provides one.

@@ -125,6 +125,34 @@
             }
     }
 
+    /**
+     * Wraps one of the actions above and adds the caller's extra arguments to its Bundle. The
+     * extras are copied on construction, so later changes to the caller's Bundle do not reach a
+     * request that has already been built.
+     */
+    private class DirectionsWithExtras(
+        private val directions: NavDirections,
+        extras: Bundle
+    ) : NavDirections {
+
+        private val extras: Bundle = Bundle(extras)
+
+        override val actionId: Int =
+            directions.actionId
+
+        /**
+         * The wrapped action's own arguments are written last, so an extra that reuses one of
+         * their keys never replaces the typed value. Like the other getters, this one builds a new
+         * Bundle on every read.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle(this.extras)
+                result.putAll(this.directions.arguments)
+                return result
+            }
+    }
+
     companion object {
 
         fun globalTerms() = MainDirections.globalTerms()
@@ -158,7 +186,10 @@
             isEditPost: Boolean = false,
             isPublished: Boolean = false,
             navigateUp: Boolean = false,
-            isAddNew: Boolean = false
+            isAddNew: Boolean = false,
+            // Further arguments for the destination, keyed by the names it reads. The typed
+            // arguments above win if a key repeats.
+            extras: Bundle? = null
         ): NavDirections =
             AddOnlinePlaceToCreatePostDetailsFragment(
                 id,
@@ -170,7 +201,7 @@
                 isPublished,
                 navigateUp,
                 isAddNew
-            )
+            ).withExtras(extras)
 
         /**
          * The result is returned as NavDirections, which keeps the private class out of callers'
@@ -183,7 +214,10 @@
             list: LemiList? = null,
             hasAddButton: Boolean = false,
             cameFromMap: Boolean = false,
-            isCustomCard: Boolean = false
+            isCustomCard: Boolean = false,
+            // Further arguments for the destination, keyed by the names it reads. The typed
+            // arguments above win if a key repeats.
+            extras: Bundle? = null
         ): NavDirections =
             AddOnlinePlaceToPost(
                 post,
@@ -192,6 +226,17 @@
                 hasAddButton,
                 cameFromMap,
                 isCustomCard
-            )
+            ).withExtras(extras)
+
+        /**
+         * Without extras the receiver is returned as it is, so calls that leave them out get the
+         * plain action.
+         */
+        private fun NavDirections.withExtras(extras: Bundle?): NavDirections =
+            if (extras == null) {
+                this
+            } else {
+                DirectionsWithExtras(this, extras)
+            }
     }
 }
